When adding or deleting a bank card fails, the loading dialog just disappears and nothing else happens. The user cannot tell whether the card was saved or removed. A failed add or delete should tell the user plainly that the operation did not succeed.

In the handler, the MSG_U_ADDBANK and MSG_U_DELBANK cases dismiss the loading dialog and parse the response. They start initThread again only when status is 1. Any other status falls through silently, and the comment says so: "any other status just hides the dialog, with no message". An exception while parsing is also swallowed by an empty catch. This covers a body that is not JSON, and probably also a null body from httpGet on a network failure, since new JSONObject(null) throws. After a failed add, the grid simply stays as it was, and the user is left guessing.

The least intrusive fix is a short Toast in both failure paths: the else branch of the status check and the catch block. The success path stays exactly as it is, a quiet reload through initThread. An AlertDialog would be heavier than the situation warrants. Reading a server-side error text from the JSON would depend on a field these lines never use, so I keep to a fixed message. The titles in this file are Chinese, so the texts are "银行卡添加失败" and "银行卡删除失败". The stale comment about "no message" has to be rewritten. Toast needs an import from android.widget, next to the existing widget imports.

The list case keeps its silent catch on purpose. A failed reload should leave the old rows in place without nagging. The toast is only for actions the user explicitly triggered. The toast uses BankListActivity.this as context, because the handler is an anonymous inner class and runs on the main thread, so showing a Toast there is safe.

Two examples. A response of {"status":0} to an add currently just hides the dialog. With the change, it hides the dialog and shows "银行卡添加失败". A null body for a delete currently just hides the dialog. Now the NullPointerException lands in the catch and shows "银行卡删除失败". A response of {"status":1} still only hides the dialog and starts initThread. A test should pin down all three outcomes for both message codes.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.interfaces.OnUserCardListener;
 import com.syririo.apptuan.adapter.BankListAdapter;
@@ -89,14 +90,17 @@
 				try {
 					JSONObject object = new JSONObject(re2);
 					int status=object.getInt("status");
-					// Only status 1 triggers a reload; any other status just hides the dialog,
-					// with no message.
+					// Only status 1 triggers a reload; any other status, or an unreadable
+					// response, tells the user the card was not added.
 					if(status==1){
 						// The reload runs without the loading dialog, so the grid refreshes
 						// quietly.
 						new Thread(initThread).start();
+					}else{
+						Toast.makeText(BankListActivity.this, "银行卡添加失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Toast.makeText(BankListActivity.this, "银行卡添加失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 				
@@ -110,8 +114,11 @@
 					int status=object.getInt("status");
 					if(status==1){
 						new Thread(initThread).start();
+					}else{
+						Toast.makeText(BankListActivity.this, "银行卡删除失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
+					Toast.makeText(BankListActivity.this, "银行卡删除失败", Toast.LENGTH_SHORT).show();
 				}
 				break;
 
